Payment requests from the game are fragile in two ways. Every request only posts an empty message, and the handler reads whatever payment info was stored last. Two requests made close together can therefore both open the second order, and the first purchase is lost. Malformed payment info, such as too few fields or a non-numeric amount or number, throws on the handler's thread and can bring the game down. Each request should open exactly the order it describes. Bad info should be rejected with a short notice to the player and no payment screen, not a crash.

Today `paymentinfo` stores its argument in the static `payInfo` and calls `toMessageUI(SDK_STATE_PAY)`. That sends an empty message to `payHandler`. When the handler runs, `pay()` splits `payInfo` on commas and parses the amount and number. It builds a fresh order id and the padded description, then opens the recharge screen. The message itself carries nothing. The handler reads `payInfo` at the moment the message is handled, not at the moment it was sent.

That gap is the first problem. Suppose the game calls `paymentinfo("30,7,abc")` and then `paymentinfo("60,12,def")` before the handler gets to the first message. Both messages then find `payInfo` set to "60,12,def". Both open an order of amount 60 with description "012def", each with its own random order id. The 30-unit purchase with description "007abc" never reaches the platform.

The second problem is parsing. The comment above the split in `pay()` already says what happens. Fewer than three fields throw ArrayIndexOutOfBoundsException, and a non-numeric amount or number throws NumberFormatException. A null `payInfo` throws a NullPointerException on the split. Nothing catches these exceptions. They escape `handleMessage` on the handler's thread, which is probably the main thread, so the whole game goes down. Take "30,abc". `Integer.valueOf("30")` succeeds, then `Integer.parseInt("abc")` throws, and no recharge screen opens.

I want parsing to happen when the request is made, and the parsed result to travel with the message. A small nested value type, `PayRequest`, will hold the amount, the order id and the finished description. Its static `parse` method returns null for anything the current code would have thrown on: null info, fewer than three fields after the split, or an amount or number that `Integer.parseInt` rejects. `paymentinfo` then posts `payHandler.obtainMessage(SDK_STATE_PAY, request)`. Each message owns its order, so the two-request case opens 30/"007abc" and 60/"012def" as separate orders.

The order id moves into the parse step. It is still `UUID.randomUUID()` with the hyphens stripped, so it is still 32 hex characters. It is now fixed when the request is created rather than when the handler runs it. That makes no difference to the platform, and it keeps a given request tied to one order.

The description logic has to stay the same for valid input. The current code compares `Integer.parseInt(splitPayinfo[1])` against 10 and 100, but it pads the raw string, not the parsed number. I keep exactly that: compare the parsed `number`, then prepend "00" or "0" to `splitPayinfo[1]` as written. "30,7,abc" still gives "007abc", and "30,45,abc" still gives "045abc". An input such as "30,07,abc" still gives "0007abc", just as it does today. `String.format` with a three-digit pattern would quietly change those cases, so I don't use it. Fields after the third were ignored before and are still ignored.

One detail of `String.split` matters here. Trailing empty strings are dropped, so "30,7," yields two fields. Today that throws when index 2 is read. With the length check it counts as malformed. An empty suffix in the middle, such as "30,7,,x", still has three or more fields and gives the description "007" as before.

For rejected info I need to tell the player something without crashing. `paymentinfo` is probably called from the game's own thread through JNI. A `Toast` created on a thread without a Looper throws, so I can't show it there. Instead, a failed parse posts a private `SDK_STATE_PAY_ERROR` message with the raw info as its object. The handler routes that to `reportPayInfoError`, which logs the info and shows "支付信息有误" on the handler's thread. I don't send a UI state to the game for this case. `UI_STATE_BACKGAME` is tied to the login flow in this class, and I don't want to guess how the game reacts to it during a purchase.

I considered simply wrapping the body of `pay()` in a try/catch. That would stop the crash but leave the race untouched, because the handler would still read a shared field. Another option was to put the raw string into the message's Bundle and parse it on the handler's side. That fixes the race but rejects bad input only later, and it spreads the parsing across two places. Parsing once, up front, into an immutable object solves both problems with one piece of code.

Compatibility limits the shape of the change. `payInfo`, `pay()`, `paymentinfo` and `toMessageUI` are public, and the JNI glue calls `paymentinfo`. I keep all of them. `paymentinfo` still assigns `payInfo` before posting, so anything reading the field sees the same value. An `SDK_STATE_PAY` message without a `PayRequest` object can still arrive, for example through `toMessageUI(SDK_STATE_PAY)`. In that case the no-argument `pay()` parses the current `payInfo` as before, but reports malformed info instead of throwing. The actual invocation moves into a private `pay(PayRequest)`, which keeps the original log line and the `Exchange` and `Gamebi` values, 10 and "元宝". The callback passed to `invokeActivity` stays as it is.

The comments have to follow the code. The block in `pay()` that describes the exceptions is no longer true, so it goes. The order id and padding comments move into `parse`, next to the code they describe. The field comment on `payInfo` and the comment on `toMessageUI` now explain when the stored string is still read. The amount comment "字符串形式的金额" moves along with the amount.

Unchanged parts include the login, init and heartbeat paths, the Bundle keys in `getRechargeIntent`, and the `function_code` value. The test that resets `isInit` is unaffected.

A test should pin down `PayRequest.parse` directly. "30,7,abc" should give amount 30 and description "007abc". "30,45,abc" should give "045abc", "30,123,abc" should give "123abc", and "30,07,abc" should give "0007abc". null, "30,abc", "30,7", "30,7," and "x,7,abc" should all return null. The order id should be 32 characters with no hyphens. A further test should parse two different infos and confirm the two requests keep their own amounts, descriptions and distinct order ids.

@@ -36,11 +36,20 @@
 	public static final int SDK_STATE_PAY = 10;//支付
 	public static final int SDK_STATE_LOGIN = 11;//登录
 	/**
+	 * Posted by paymentinfo when the info cannot be parsed, so the rejection is shown on
+	 * payHandler's thread instead of the caller's.
+	 */
+	private static final int SDK_STATE_PAY_ERROR = 12;//支付信息有误
+	/**
 	 * ucSdkInit casts this to Activity, so setContext must be given an Activity.
 	 */
 	private static Context context = null;
 	public static String sessionid = "";
 	public static String sdkid;
+	/**
+	 * The most recent info passed to paymentinfo. Requests posted by paymentinfo carry their own
+	 * parsed copy, so this is only read when an SDK_STATE_PAY message arrives without one.
+	 */
 	public static String payInfo;
 	public static boolean isInit = false;
 	
@@ -55,7 +64,14 @@
 				ucSdkLogin();
 				break;
 			case SDK_STATE_PAY:
-				pay();
+				if(msg.obj instanceof PayRequest){
+					pay((PayRequest)msg.obj);
+				}else{
+					pay();
+				}
+				break;
+			case SDK_STATE_PAY_ERROR:
+				reportPayInfoError((String)msg.obj);
 				break;
 			}
 		}
@@ -166,35 +182,35 @@
 	//支付信息
 	public static void paymentinfo(String info){
 		payInfo = info;
-		toMessageUI(SDK_STATE_PAY);
+		// The info is parsed here, on the caller's thread, and the result rides in the message.
+		// Two calls made before payHandler runs therefore open two different orders instead of
+		// both reading whatever payInfo holds last.
+		PayRequest request = PayRequest.parse(info);
+		if(request == null){
+			payHandler.obtainMessage(SDK_STATE_PAY_ERROR, info).sendToTarget();
+		}else{
+			payHandler.obtainMessage(SDK_STATE_PAY, request).sendToTarget();
+		}
 	}
 	
 	//支付接口
 	public static void pay(){
+		// Without a request of its own, pay falls back to the latest payInfo. Malformed info is
+		// reported instead of throwing on payHandler's thread.
+		PayRequest request = PayRequest.parse(payInfo);
+		if(request == null){
+			reportPayInfoError(payInfo);
+			return;
+		}
+		pay(request);
+	}
+	
+	//支付一个已解析的订单
+	private static void pay(PayRequest request){
 		Log.d("cocos2d-x debug info", "-----CCL--------SDKPay-------pay-----");
-		// payInfo must be "amount,number,suffix". Fewer than three fields throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric amount or number throws
-		// NumberFormatException.
-		String[] splitPayinfo = payInfo.split(",");
-		int Amount= Integer.valueOf(splitPayinfo[0]);//字符串形式的金额
 		int Exchange = 10;
 		String Gamebi = "元宝";
-		// The order id is a random UUID with its hyphens removed, which leaves 32 hex characters.
-		UUID uuid = UUID.randomUUID();
-        String OrderId = uuid.toString();
-        OrderId = OrderId.replace("-", "");
-        String PayDesc;
-		// The number is zero-padded to three digits and the suffix is appended. For example,
-		// "30,7,abc" gives PayDesc "007abc", and "30,45,abc" gives "045abc".
-		if(Integer.parseInt(splitPayinfo[1]) < 10){
-			 PayDesc = "00" + splitPayinfo[1];
-		}else if(Integer.parseInt(splitPayinfo[1]) < 100){
-			 PayDesc = "0" + splitPayinfo[1];
-		}else{
-			PayDesc = splitPayinfo[1];
-		}
-		PayDesc = PayDesc + splitPayinfo[2];
-		DkPlatform.invokeActivity(context,getRechargeIntent(Amount, Exchange, Gamebi, OrderId, PayDesc),new IDKSDKCallBack() {
+		DkPlatform.invokeActivity(context,getRechargeIntent(request.amount, Exchange, Gamebi, request.orderId, request.payDesc),new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String response) {
 			}
@@ -217,6 +233,63 @@
 		return intent;
 	 }
 	
+	//支付信息有误
+	private static void reportPayInfoError(String info){
+		Log.d("cocos2d-x debug info", "-----CCL--------SDKPay-------bad payinfo-----" + info);
+		Toast.makeText(context, "支付信息有误", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * One payment order parsed from "amount,number,suffix". The order id is fixed when the
+	 * request is parsed, so the same request always opens the same order.
+	 */
+	static final class PayRequest {
+		final int amount;
+		final String orderId;
+		final String payDesc;
+		
+		private PayRequest(int amount, String orderId, String payDesc){
+			this.amount = amount;
+			this.orderId = orderId;
+			this.payDesc = payDesc;
+		}
+		
+		/**
+		 * Returns null when info is null, has fewer than three fields, or its amount or number is
+		 * not an integer. Fields after the third are ignored.
+		 */
+		static PayRequest parse(String info){
+			if(info == null){
+				return null;
+			}
+			String[] splitPayinfo = info.split(",");
+			if(splitPayinfo.length < 3){
+				return null;
+			}
+			int amount;//字符串形式的金额
+			int number;
+			try{
+				amount = Integer.parseInt(splitPayinfo[0]);
+				number = Integer.parseInt(splitPayinfo[1]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			// The order id is a random UUID with its hyphens removed, which leaves 32 hex characters.
+			String orderId = UUID.randomUUID().toString().replace("-", "");
+			// The number is zero-padded to three digits and the suffix is appended. For example,
+			// "30,7,abc" gives payDesc "007abc", and "30,45,abc" gives "045abc".
+			String payDesc;
+			if(number < 10){
+				payDesc = "00" + splitPayinfo[1];
+			}else if(number < 100){
+				payDesc = "0" + splitPayinfo[1];
+			}else{
+				payDesc = splitPayinfo[1];
+			}
+			return new PayRequest(amount, orderId, payDesc + splitPayinfo[2]);
+		}
+	}
+	
 	public static void sdkupdate(){
 	}
 	
@@ -272,6 +345,7 @@
 	}
 	
 	//传递给UI处理消息
+	// An SDK_STATE_PAY posted here carries no parsed request, so pay reads payInfo when it runs.
 	public static void toMessageUI(int what) {
 		payHandler.sendEmptyMessage(what);
 	}
